A recommended dish item can hold a minimum weight above its maximum, or an intake weight outside those limits, and nothing points this out. Let an item describe such contradictions in readable text that callers can log, so bad dish data is easier to trace. Stored values must stay unchanged.

The class currently ends at the closing parenthesis of its constructor, right after `secondaryClassify`, so it has no body and no behaviour of its own. `intakeWeight` and `minWeight` are plain nullable `Double` properties that accept any value. An item with `minWeight` 200.0, `maxWeight` 50.0 and `intakeWeight` 100.0 is therefore constructed without complaint. Anyone diagnosing a strange portion has to compare the raw numbers by hand. `MemberOptionalRoleVO` keeps these items in a nullable mutable list called `dishesItems`, so the dish at fault also has to be identified among its neighbours.

I want to give the class a body with one function, `describeWeightConflicts()`, which returns a single line of text, or null when there is nothing to report. Rejecting bad values in an `init` block would be the stricter choice, but it would make construction fail for data that is accepted today, and it would miss later assignments because the properties are `var`. Logging inside the class would tie a value object to a logger, so the caller decides whether and where to write the text. I avoid a name starting with `get`, because a bean-style serializer would probably treat such a method as an extra field in the response.

For the item above with `dishesId` "d1", the function returns "dishesId=d1: minWeight=200.0 > maxWeight=50.0; intakeWeight=100.0 < minWeight=200.0; intakeWeight=100.0 > maxWeight=50.0". With `minWeight` 50.0, `maxWeight` 200.0 and `intakeWeight` 100.0 it returns null. The comparisons are strict, so an intake equal to either limit is not a conflict. Each check runs only when both of its values are present, so an item with no weights also gives null. I copy the three properties into local values first, because Kotlin does not smart-cast a mutable property reliably.

A test should pin down both examples, an intake exactly on each limit, and an item where only one limit is set. It should also confirm that the weights are the same after the call. Whether an intake of 0.0 is a normal way to mark an unselected dish still has to be checked. If it is, callers may want to skip such items before logging, since 0.0 below a positive `minWeight` is reported. The comment on `minWeight` should mention the function, so that someone reading the limit finds the diagnostic.

@@ -21,7 +21,7 @@
      */
     var intakeWeight: Double? = null,
     /**
-     * 最小重量
+     * 最小重量，应不大于最大重量；重量矛盾可用 describeWeightConflicts 查看
      */
     var minWeight: Double? = null,
     /**
@@ -161,4 +161,24 @@
      * 二级分类 1.蛋 2.豆制品 3.谷薯 4.禽畜鱼 5.米 6.血制品 7.其他 8.主食
      */
     var secondaryClassify: Int? = null
-)
+) {
+    /**
+     * 描述重量字段之间的矛盾，供调用方写日志；无矛盾时返回null
+     */
+    fun describeWeightConflicts(): String? {
+        val weight = intakeWeight
+        val min = minWeight
+        val max = maxWeight
+        val conflicts = mutableListOf<String>()
+        if (min != null && max != null && min > max) {
+            conflicts.add("minWeight=$min > maxWeight=$max")
+        }
+        if (weight != null && min != null && weight < min) {
+            conflicts.add("intakeWeight=$weight < minWeight=$min")
+        }
+        if (weight != null && max != null && weight > max) {
+            conflicts.add("intakeWeight=$weight > maxWeight=$max")
+        }
+        return if (conflicts.isEmpty()) null else conflicts.joinToString("; ", prefix = "dishesId=$dishesId: ")
+    }
+}
